On the lead screen, the contact bar looks the same whatever state the lead is in. Tapping the text button before the lead has loaded shows the outside-country error, which is wrong. Tapping email for a lead that cannot be emailed does nothing, with no hint why. The bar should show what is possible. Until a lead has loaded, all three buttons are faded and disabled. Afterwards call is available, email is faded and disabled when the lead cannot be emailed, and text is faded but still explains itself when texting is unsupported. Each reloaded lead updates the bar.

The three contact buttons get their click listeners in `initViews`, and nothing there or in the `leadLiveData` observer touches how they look. Each listener checks `viewModel.lead` only at the moment of the tap. The user therefore learns what a button can do by pressing it, and the answer differs from button to button: call does nothing without a lead, email does nothing in two different situations, and text shows an error message.

The text button is actually wrong. Its condition is `lead != null && ValidationUtils.isTextable(lead)`, and everything else goes to the `else` branch with `R.string.lead_details_error_outside_country`. Take a tap while `viewModel.lead` is null: `lead != null` is false, so the user reads an outside-country error about a lead that nobody has examined yet. The existing comment even records this fall-through. On a slow connection that is an easy tap to make, and the message could persuade someone that a perfectly textable lead cannot be texted.

The email button has the opposite fault. For a loaded lead where `ValidationUtils.isEmailable` returns false, the `if` is skipped and nothing happens, so the button looks broken. It also relies on `viewModel.lead!!`, which is safe only while `isEmailable` returns false for null. I want that assumption gone, because the null case deserves a decision of its own in this activity.

Guarding the text listener alone would remove the false message, but it would replace it with one more silent button. The underlying gap is that availability is never drawn. So I give each button a state that is computed from the lead, and I apply that state whenever the lead changes. The listeners for email and text then ask the same functions that drive the appearance, so what the bar shows and what a tap does cannot drift apart.

Two states are not enough, because text has a case where a tap is useful even though the action is impossible. `ContactState` therefore has three values. `UNAVAILABLE` is disabled with alpha 0.4, `EXPLAINS` is enabled with alpha 0.4, and `AVAILABLE` is enabled with alpha 1. Disabling text for an untextable lead would be simpler, but it would take away the one message that tells the user why texting is not offered. Email has no such message today, and inventing one would need a new string resource, so the disabled look has to carry the meaning there.

With a null lead, `updateContactBar` gives all three buttons `UNAVAILABLE`. The tap that shows the outside-country error today then does not reach the listener at all, because a disabled view does not perform clicks. With a loaded lead for which `isTextable` is false, `textState` returns `EXPLAINS`: the button is faded, the tap still reaches the listener, and the same `showErrorMessage` call runs as before. With a loaded lead for which `isEmailable` is false, email goes from full strength with a dead tap to faded and disabled. When both checks return true, all three buttons are at alpha 1 and the listeners open the same dialogs and the same chat screen as they do now.

Call stays deliberately simple. The current listener opens the confirmation dialog for any loaded lead, without looking at a phone number. I could fade the button when `lead.request?.userPhone` is null, but the confirmation helper probably decides for itself which number to dial, and I should not block a call on a guess about that. So call is `AVAILABLE` for every loaded lead.

The bar needs drawing at two moments. The first is in `initViews`, from whatever `viewModel.lead` holds. On a fresh start that is presumably null, so the bar begins faded. After a configuration change the view model normally survives, and if it still holds a lead, the bar is right immediately instead of flashing through the disabled look. The second moment is the `leadLiveData` observer, directly after `updateHeader(lead)`. Because status and owner updates call `doRefresh`, a lead fetched again should arrive through the same observer, and the bar then follows it. While such a reload is running, the buttons keep the state of the last lead, which is what I want: the lead on screen is still usable.

The listeners keep a null check even though a disabled button should not fire. `viewModel.lead` is nullable and mutable, so the compiler needs it, and an early return or a safe call costs nothing. For email, `takeIf` followed by `let` hands the checked lead straight to the dialog, which makes the non-null assertion unnecessary. For text, the early return on null means that the `else` branch is now reached only with a real lead, so the error message is finally only shown for the case it describes.

The helper that applies a state is an extension on `View`, since `isEnabled` and `alpha` are both defined there and the concrete type of the buttons does not matter. One thing still has to be checked: if the layout already binds the enabled flag or alpha of these buttons to the view model, the two would compete. I think that is unlikely, given that the activity sets their listeners by hand. The fade value is a judgement, and 0.4 should read as inactive on most backgrounds while leaving an icon recognisable.

Nothing changes for code that opens this screen. `ScreenNavigatorImpl` builds an intent from the class and `PushNotificationUtil` passes the class to `addParentStack`; both depend only on the activity class, which keeps its name and its superclass. Everything I add is private to the activity. The opening file comment and the class comment do need to mention the bar, because the observer now redraws more than the header and the buttons are no longer merely inert before loading.

A test should pin the null case first: with no lead, all three buttons are disabled, and tapping text shows no error. Next comes a loaded lead that is neither emailable nor textable, where call is enabled at alpha 1, email is disabled, and text is enabled at alpha 0.4 and still shows the outside-country message. The last check is a sequence: deliver that lead, then one that passes both checks, and expect email and text to return to alpha 1 and enabled. That last step would catch a state that is only ever switched off.

@@ -1,13 +1,15 @@
 /*
  * Drives one lead's screen. setContentView spreads the lead id from the intent to the lead,
  * communication and note view models, and binds the lead view model to the layout. initObservables
- * redraws the header for each lead it receives and reloads after a status or owner update. The
- * contact buttons act only on a loaded lead.
+ * redraws the header and the contact bar for each lead it receives and reloads after a status or
+ * owner update. The contact buttons are faded and disabled until a lead has loaded; after that
+ * each one shows whether the lead can be reached that way.
  */
 package com.sellano.app.legalleads.feature.lead
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.sellano.app.R
 import com.sellano.app.databinding.ActivityLeadBinding
@@ -23,6 +25,8 @@
 /**
  * One lead: header, CRM status bar, the Details/Communications/Notes tabs and the contact bar.
  * The tabs share this activity's view models.
+ *
+ * The look of each contact button and what a tap on it does both come from its [ContactState].
  */
 class LeadActivity : BaseActivity() {
     private lateinit var binding: ActivityLeadBinding
@@ -53,18 +57,20 @@
         binding.tabs.setupWithViewPager(binding.viewPager)
 
         binding.crmStatusBar.setOnClickListener { viewModel.onChangeStatus(this, true) }
+        // Disabled until a lead arrives; a lead the view model already holds counts at once.
+        updateContactBar(viewModel.lead)
         binding.buttonCall.setOnClickListener {
-            // Does nothing until the lead has loaded.
             viewModel.lead?.let { confirmContactLeadHelper.showConfirmCallLeadDialog(this, it) }
         }
         binding.buttonEmail.setOnClickListener {
-            // The non-null assertion holds only if isEmailable returns false for a null lead.
-            if (ValidationUtils.isEmailable(viewModel.lead)) confirmContactLeadHelper.showConfirmEmailLeadDialog(this, viewModel.lead!!)
+            viewModel.lead
+                ?.takeIf { lead -> emailState(lead) == ContactState.AVAILABLE }
+                ?.let { lead -> confirmContactLeadHelper.showConfirmEmailLeadDialog(this, lead) }
         }
         binding.buttonText.setOnClickListener {
-            val lead = viewModel.lead
-            // A lead that has not loaded yet also falls through to the outside-country error.
-            if (lead != null && ValidationUtils.isTextable(lead)) {
+            // Without a lead there is nothing to say about its country.
+            val lead = viewModel.lead ?: return@setOnClickListener
+            if (textState(lead) == ContactState.AVAILABLE) {
                 screenNavigator.showChatActivity(lead.leadId, lead.request?.firstName, lead.request?.lastName, lead.request?.userPhone)
             } else {
                 showErrorMessage(getString(R.string.lead_details_error_outside_country)) { }
@@ -76,6 +82,7 @@
         observeLiveData(viewModel.leadLiveData) { lead ->
             viewModel.lead = lead
             updateHeader(lead)
+            updateContactBar(lead)
         }
         // A stored status or owner change is fetched again so the header and tabs show it.
         observeLiveData(viewModel.updateLeadStatusResult) { viewModel.doRefresh() }
@@ -92,6 +99,35 @@
             .filter { it.isNotEmpty() }.joinToString(", ")
         crmStatusBar.setCrmStatus(lead.crmStatus)
         crmStatusBar.setHistorical(lead.isHistorical)
+    }
+
+    /**
+     * Redraws the three contact buttons for [lead], or for a lead still loading when it is null.
+     */
+    private fun updateContactBar(lead: Lead?) = binding.run {
+        // Any loaded lead can be called; the confirmation dialog takes it from there.
+        buttonCall.showContactState(if (lead == null) ContactState.UNAVAILABLE else ContactState.AVAILABLE)
+        buttonEmail.showContactState(emailState(lead))
+        buttonText.showContactState(textState(lead))
+    }
+
+    private fun emailState(lead: Lead?): ContactState =
+        if (lead != null && ValidationUtils.isEmailable(lead)) {
+            ContactState.AVAILABLE
+        } else {
+            ContactState.UNAVAILABLE
+        }
+
+    private fun textState(lead: Lead?): ContactState = when {
+        lead == null -> ContactState.UNAVAILABLE
+        ValidationUtils.isTextable(lead) -> ContactState.AVAILABLE
+        // The button stays tappable so that it can show the outside-country error.
+        else -> ContactState.EXPLAINS
+    }
+
+    private fun View.showContactState(state: ContactState) {
+        isEnabled = state.isEnabled
+        alpha = state.alpha
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,4 +150,18 @@
         // Reported on every resume, including the first.
         viewModel.onResumeActivity()
     }
+
+    /**
+     * What one contact button offers for the lead on screen.
+     */
+    private enum class ContactState(val isEnabled: Boolean, val alpha: Float) {
+        /** Faded and ignores taps: no lead yet, or the lead cannot be reached this way. */
+        UNAVAILABLE(false, 0.4f),
+
+        /** Faded, but a tap tells the user why the lead cannot be reached this way. */
+        EXPLAINS(true, 0.4f),
+
+        /** Drawn normally; a tap starts the contact. */
+        AVAILABLE(true, 1f)
+    }
 }
